The add-batteries screen of CT pairing offers only its funnel-started event name, even for a user returning from a step it leads to, so a caller reporting it on each showing counts one attempt twice. Let callers that know the arriving step avoid that, leaving existing callers unaffected.

The step has a single getter for its event name, and it returns the same constant every time. The header says that name is the funnel-started one, shared with Initializing. The getter takes no argument, so it cannot tell a first arrival from a return. This screen leads to the NodeJoining search and to TroubleshootingCableOrBatteries, and a user probably can go back from either. If the event is sent each time the screen is shown, which still has to be checked in the code that reports it, one pairing attempt looks like several starts.

I want the step itself to answer this, because it already knows which two steps follow it. A caller could keep an already-sent flag, but that would spread knowledge of this flow elsewhere and need resetting for each attempt. Changing what the existing getter returns is not an option either, since it has no information to decide on and present callers rely on its value. So I add an overload that takes the step the user came from and gives null when there is no start to report. The plain getter keeps its result, and nothing changes in the reported numbers until the reporting code passes the previous step and skips a null name.

With the present code, a user who goes from this screen to TroubleshootingCableOrBatteries and back gets the funnel-started name on both showings. With the overload, the first showing, with null or an earlier step as the argument, still gives that name, while the return with the troubleshooting step gives null. Coming back from NodeJoining gives null too. I compare with equals rather than by reference, so a sibling step that defines equality by type is matched that way, and I check for null first because a first screen may have no step before it.

Only the two direct successors count as a return. A jump back here from a step further along would still report a start, which seems the safer default because it might be a fresh attempt. A test should pin down null for both successors, the usual name for a null argument and for an unrelated step, and an unchanged result from the getter without arguments. The header comment describes the event name, so it needs to mention this case as well.

@@ -3,7 +3,9 @@
  * next step is the NodeJoining search, and its troubleshooting step is
  * TroubleshootingCableOrBatteries. Every value it returns is a static constant set up once during
  * class initialization, so each getter hands the same objects to every caller. It reports the same
- * funnel-started event name as Initializing.
+ * funnel-started event name as Initializing. A caller that knows which step the user came from can
+ * ask for the event name of that arrival, which is null when the user returns from the next step or
+ * the troubleshooting step, because the funnel has already started by then.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -52,6 +54,19 @@
         return eventName;
     }
 
+    /**
+     * Event name to report when this screen is shown after {@code arrivedFrom}. Coming back from
+     * one of the two steps this screen leads to is not a new start of the funnel, so those arrivals
+     * give null. Any other step, or null when there was no step before, gives the usual name.
+     */
+    public final String getEventName(PulsePairingStep arrivedFrom) {
+        if (arrivedFrom != null
+                && (arrivedFrom.equals(nextStep) || arrivedFrom.equals(troubleshootingStep))) {
+            return null;
+        }
+        return getEventName();
+    }
+
     @Override
     public final PulsePairingStep getNextStep() {
         return nextStep;
